The material purchase screen loses track of its two tabs whenever the activity is recreated. The selected tab is only written from the persistable save callback, which normal rotations and process restores never call, so the screen always falls back to the first tab. On recreation the restored fragments are not reused: fresh ones are created and added over them, and only one of the old ones gets hidden. Also, a successful result for request 1 shows the first tab's content while the segment control and the remembered index still point at the old tab. The tab state should survive recreation and always stay consistent.

Today `initData` creates both tab fragments through ARouter every time the activity starts, whether or not there is a saved state. When `savedInstanceState` is non-null it also looks up a single fragment with `findFragmentById(R.id.fragment_container)`, hides that one, and reads `selectedIndex` from the bundle. Then `switchFragment` adds one of the freshly built fragments to the container, hiding `currentFragment` if there is one.

The first problem is how the selected index is saved. The override is `onSaveInstanceState(Bundle, PersistableBundle)`. The framework only calls that two-argument variant for activities that persist across reboots. Ordinary recreation, such as rotation or restoring after the process was killed, goes through the one-argument `onSaveInstanceState(Bundle)`. So the `putInt` never runs in practice. The `getInt` in `initData` then finds nothing under its key and returns 0. A user on the second tab who rotates the device lands on the first tab.

The second problem is fragment duplication. The FragmentManager restores every fragment that was added to the container, not just one. `findFragmentById` returns only one of them, so at most one restored fragment is hidden. The fresh ARouter fragments are separate instances. The first tab is therefore added again next to its restored twin, and the old instances stay attached for the life of the activity. If a restored fragment was visible, it stays visible beneath or over the new one. Its saved UI state is thrown away, since the user is now interacting with a new instance.

The third problem is in `onActivityResult`. For request 1 with `RESULT_OK` it calls `switchFragment(fragments.get(0))` directly. Neither `selectedIndex` nor the segment control is updated. The segment keeps highlighting the second tab while the first tab's content is shown. The index saved at the next save point would also be wrong.

My fix makes fragment identity stable across recreation by giving each tab fragment a tag derived from its index, a fixed prefix plus the number. When `initData` builds the list, it first asks the FragmentManager for a fragment with that tag. It only falls back to ARouter when none is found. On a fresh start nothing is found, so both fragments are still built via ARouter in the same order, index 0 then index 1. On recreation the restored instances are reused, and their `isAdded()` is true, so `switchFragment` shows them instead of adding duplicates.

To keep the order and arguments of the ARouter calls exactly as they are, I move the two build expressions into a small `createFragment(int index)` helper. Index 0 uses the first expression with `withInt(..., 0)`. Any other index uses the second with `withInt(..., 1)`. The loop runs over `segmentTitles.length`, which is 2, so both branches are reached exactly as before. The route strings and argument keys stay untouched.

I considered keeping the `findFragmentById` hide on restore and only fixing the save. That would still create duplicates and hide just one stray fragment, so tags are the proper fix. Another option is to rebuild the fragments and call `replace`. That would also throw away the restored fragments' own state, which defeats the point of restoring.

`switchFragment` now takes an index instead of a fragment, because adding by tag needs the index. The hiding logic changes from hiding only `currentFragment` to hiding every other tab fragment that is either added or is the current one. This matters right after recreation. There `currentFragment` is null, yet the other restored fragment may be attached, and it must not stay visible. Keeping the `other == currentFragment` condition covers a fragment whose add transaction was committed but not yet executed, where `isAdded()` may still be false. When the user taps the tab that is already shown, the method now simply shows it. Before, it issued a hide and a show for the same fragment in one transaction. The `UIRefresh` callback still fires on every switch.

The save callback moves to the one-argument `onSaveInstanceState(Bundle)`. It keeps the same key expression and writes the index before calling super. I declare it public, matching the visibility of the override it replaces, which is allowed as a widening and safe if the base class already widened it. The framework's two-argument variant delegates to the one-argument one, so persistable activities are still covered. With the old override gone, the `PersistableBundle` import is no longer needed.

The restored index is clamped to the valid range of `fragments` before use, so a corrupt or foreign value cannot cause an `IndexOutOfBoundsException`. I also clear `fragments` before filling it so the list never carries stale entries into `initData`.

In `onActivityResult` the request 1 branch now sets `selectedIndex` to 0, moves the segment control to 0, and switches to index 0. The display, the index and the highlighted segment then always agree. The comment above it still describes the behaviour correctly.

Two examples. First, a user on the second tab rotates the device. Today nothing is written to the bundle, so `selectedIndex` restores as 0. The single fragment returned by `findFragmentById` is hidden, two new fragments are built, and a new first-tab fragment is added alongside the restored ones. The user sees the first tab, and three fragment instances now live in the container. After the change, the index 1 is saved and restored. Both fragments are found by their tags and reused. The first is hidden, the second is shown, and the segment highlights index 1. Second, a successful result for request 1 while on the second tab. Today the first tab is shown but the segment still highlights index 1 and `selectedIndex` stays 1. After the change all three point to 0.

`actionOnDestroy` stays as it is. It removes whatever is in `fragments`, which is now the reused instances on a restored activity, and that is still the right set to detach. It probably runs after the state has already been saved, so it does not interfere with restoration.

The existing test expects setup without an initialized ARouter to throw `HandlerException`. On a fresh setup no tagged fragment exists, so `createFragment` still reaches `ARouter.getInstance()` and throws the same way. A new test should recreate the activity after selecting the second tab. It should assert that the second tab's fragment is shown, that exactly two tab fragments are attached, and that the segment index is 1. Another test should deliver a request 1 `RESULT_OK` result and check that `selectedIndex` becomes 0 and the first fragment is visible.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,17 +28,12 @@
     public Fragment currentFragment;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int selectedIndex = 0;
+    private static final String FRAGMENT_TAG_PREFIX = "material_buy_tab_";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
-            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (restoredFragment != null) {
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(restoredFragment);
-                transaction.commit();
-            }
             selectedIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
         } else {
             selectedIndex = 0;
@@ -49,26 +43,51 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         final String[] segmentTitles = {StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})};
         segmentControl.setText(segmentTitles);
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 0).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 1).navigation());
+        fragments.clear();
+        for (int index = 0; index < segmentTitles.length; index++) {
+            // Reuse fragments restored by the FragmentManager instead of stacking new ones over them
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+            if (fragment == null) {
+                fragment = createFragment(index);
+            }
+            fragments.add(fragment);
+        }
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 selectedIndex = index;
-                switchFragment(fragments.get(selectedIndex));
+                switchFragment(selectedIndex);
             }
         });
         segmentControl.setSelectedIndex(selectedIndex);
-        switchFragment(fragments.get(selectedIndex));
+        switchFragment(selectedIndex);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 0).navigation();
+        }
+        return (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 1).navigation();
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void switchFragment(int index) {
+        final Fragment fragment = fragments.get(index);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment other : fragments) {
+            // After recreation currentFragment is null but restored tabs may still be attached
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, getFragmentTag(index));
         } else {
             transaction.show(fragment);
         }
@@ -121,9 +140,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringFogRuntime.b(new byte[]{}), selectedIndex);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -131,7 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request 1 switches back to the first tab; others go to the shown fragment
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            switchFragment(fragments.get(0));
+            selectedIndex = 0;
+            segmentControl.setSelectedIndex(selectedIndex);
+            switchFragment(selectedIndex);
         } else if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
